The supplier payment DTO keeps the payment address and the cheque address as separate numbered line fields, each with its own zipcode. Every caller that needs a usable address has to stitch those fields together by hand, skip empty or null lines, and decide where the zipcode goes. Going the other way, spreading a free-form address over the three fixed fields, also falls to the caller. The DTO should offer this itself, for both address blocks, in both directions. It should also say whether bank details or cheque details are complete enough to use. Existing property mapping and serialized data must stay as they are.

Today the class is a flat bag of fields with plain getters and setters. The payment address lives in paymentAddr1, paymentAddr2 and paymentAddr3, with invoiceZipcode as the only zipcode that sits beside it. The cheque address lives in paymentChequeAddr1 to paymentChequeAddr3, with paymentChequeTitle and paymentChequeZipcode. The header comment says any field may be null and nothing ties the fields together. That is accurate, and it is also the gap. The DTO knows these fields form two address blocks but offers no way to treat either block as a whole.

Callers therefore work field by field. The conversion code fills each field separately, sometimes with a placeholder, and the supplier mock binds the three address lines and the zipcodes as separate statement parameters. The write order there is payment mode, invoice zipcode, then the three payment address lines. That probably confirms that invoiceZipcode is the zipcode belonging to the payment address block. Anyone who needs a printable address, or needs to fill the fields from a multi-line input, has to write the same loop again. That loop skips nulls and blanks, trims, and decides what happens to a fourth line.

I want the DTO to own that logic for both blocks. There are two reading views, a list of the non-blank trimmed lines and a single formatted string with a caller-chosen separator. There is one writing operation that takes a list of lines and spreads it over the three fields. There are also two small predicates that say whether bank details are present and whether a cheque can be addressed. All of this is about what this particular DTO holds, not a generic utility.

The main design constraint is bean introspection. The class extends BaseDto, and callers copy it through bean utilities and property mapping. The existing comment on setPayMentTel already points out that mapping works off accessor names. If I named the new methods getPaymentAddressLines or setPaymentAddressLines, they would show up as new read-only or write-only properties. A copier or a mapper might then try to read them, or look for a matching property on the other side. So I deliberately use names that do not follow the get, set or is pattern: listPaymentAddressLines, assignPaymentAddressLines, formatPaymentAddress, hasBankDetails, and the cheque counterparts. The mapped property set stays exactly as it is.

I also add no instance fields. The new state is a single static final String, LINE_JOINER, and static fields are not part of the serialized form. The serialVersionUID stays meaningful and old serialized instances still read back. The existing getters and setters keep their bodies, so every caller that reads getPayMentTel, getPaymentMode, getInvoiceZipcode and the rest gets exactly what it gets today. compareTo keeps returning 0.

The list views build a fresh ArrayList on each call and add each field in order, through a helper that skips null and blank values and trims the rest. Returning a new copy means a caller can sort or append to the result without reaching back into the DTO. I considered an unmodifiable view. A new list is cheaper to reason about, because there is no live link to worry about when a setter runs later.

The format methods reuse the list views and append the matching zipcode. For the payment block that is invoiceZipcode. For the cheque block, the payee title goes in front, then the cheque address lines, then paymentChequeZipcode. All parts pass through the same blank-skipping helper, so a missing title or zipcode simply disappears instead of leaving a double separator. The separator is the caller's choice, because a printed label wants a newline and a single-line display wants a comma. A null separator falls back to LINE_JOINER, which is a comma and a space. I do that instead of letting StringBuilder append the text "null".

The assign methods are the interesting direction. There are only three fields, so a longer input has to go somewhere. Blank and null entries are dropped first, and the survivors are trimmed. The first two go into the first and second address fields. Everything from the third onward is joined with LINE_JOINER into the third field, so no input is lost. Any field without a corresponding line is set to null, not left at its old value. Assigning an address therefore replaces the whole block, and a stale second line from an earlier value cannot survive next to a new first line. A null list clears all three fields.

For example, take paymentAddr1 set to "12 Main St " with a trailing space, paymentAddr2 null, paymentAddr3 three spaces, and invoiceZipcode "10110". A caller concatenating today would get "12 Main St null   " plus whatever it does with the zipcode. With the new lines, formatPaymentAddress with a newline separator gives "12 Main St", a newline, then "10110", and listPaymentAddressLines gives a one-element list holding "12 Main St".

For the writing direction, passing the list "A", "", "B", "C", "D" to assignPaymentAddressLines leaves paymentAddr1 as "A", paymentAddr2 as "B" and paymentAddr3 as "C, D". Passing just "A" leaves "A", null, null.

The predicates are deliberately narrow. hasBankDetails is true only when both paymentBankCode and paymentBankAccount are non-blank, since a code without an account, or the reverse, cannot be paid into. hasChequeDetails requires a non-blank paymentChequeTitle and at least one non-blank cheque address line. I leave the cheque zipcode out of that requirement, because I cannot be sure every address scheme the suppliers use has one. I do not tie either predicate to paymentMode. The mode values are not defined here, and guessing their meaning would build assumptions into the DTO that belong to the service layer.

The helpers are private static: isBlank, addLine, joinLines and spreadLines. They are written with explicit generic type arguments and trim().length() instead of newer conveniences, to fit the rather old style of the class. The file already uses @Override and the java.util types, so generics and the enhanced for loop are safe. The only new imports are ArrayList and List next to the existing Date import. joinLines checks the builder length before adding a separator. That is correct because every line that reaches it has already been filtered to be non-empty after trimming. spreadLines builds its folded third line through joinLines as well, so both paths share one way of joining.

The header comment needs a correction. It still holds that each accessor writes its field with no checks. It should now also say that derived views exist, what they do with blank lines, and that they avoid bean-style names. I place each block's methods next to the accessors they build on, which keeps the file readable by field group.

A test should pin down several cases. Formatting must skip null and whitespace-only lines and trim the rest. A null separator must fall back to a comma and space. A block with nothing in it must give an empty string and an empty list. Assigning five lines must fold the surplus into the third field, and assigning one line must null out the other two. The list returned by the view must not write back into the DTO. Finally, the bean property set reported by introspection must be unchanged, which guards the naming decision.

@@ -3,13 +3,19 @@
  * contact person, three payment address lines, bank code and account, cheque payee title with its
  * own zipcode and three address lines, an invoice zipcode, the Date paymentCPC and the Integer
  * smsSupp. Every accessor reads or writes its field directly with no checks, so any field may be
- * null and nothing ties the fields to each other. compareTo treats all instances as equal.
+ * null and the setters do not tie the fields to each other. compareTo treats all instances as equal.
+ * Besides the accessors, the class offers derived views of the payment and cheque address blocks:
+ * they skip null or blank lines, trim the rest, and can spread a free-form list of lines back over
+ * the three address fields. These helpers use no bean-style names, so property mapping sees the
+ * same properties as before.
  */
 package com.ss.c4.p4p.referential.dto;
 
 import com.ss.base.dto.BaseDto;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SupplierPaymentDto extends BaseDto {
 	
@@ -18,6 +24,11 @@
 	 * Java serialization reject data written under the old value.
 	 */
 	private static final long serialVersionUID = 1332517079780779753L;
+	
+	/**
+	 * Joins address parts when no separator is given and folds surplus lines into the third field.
+	 */
+	private static final String LINE_JOINER = ", ";
 	
 	private String paymentTax;
 	/**
@@ -53,6 +64,16 @@
 		this.invoiceZipcode = invoiceZipcode;
 	}
 
+	/**
+	 * Returns the payment address lines followed by the invoice zipcode as one string, skipping
+	 * null or blank parts. A null separator falls back to a comma and space.
+	 */
+	public String formatPaymentAddress(String separator) {
+		List<String> parts = listPaymentAddressLines();
+		addLine(parts, invoiceZipcode);
+		return joinLines(parts, separator);
+	}
+
 	public void setPaymentTax(String paymentTax) {
 		this.paymentTax = paymentTax;
 	}
@@ -105,6 +126,28 @@
 	public String getPaymentAddr3() {
 		return paymentAddr3;
 	}
+	/**
+	 * Returns the non-blank payment address lines, trimmed and in field order. The list is a new
+	 * copy, so changing it does not touch this DTO.
+	 */
+	public List<String> listPaymentAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		addLine(lines, paymentAddr1);
+		addLine(lines, paymentAddr2);
+		addLine(lines, paymentAddr3);
+		return lines;
+	}
+	/**
+	 * Spreads free-form address lines over the three payment address fields. Blank lines are
+	 * dropped, the first two remaining lines fill paymentAddr1 and paymentAddr2, and any further
+	 * lines are joined into paymentAddr3. Fields without a line are set to null.
+	 */
+	public void assignPaymentAddressLines(List<String> lines) {
+		String[] spread = spreadLines(lines);
+		this.paymentAddr1 = spread[0];
+		this.paymentAddr2 = spread[1];
+		this.paymentAddr3 = spread[2];
+	}
 	public void setPaymentBankCode(String paymentBankCode) {
 		this.paymentBankCode = paymentBankCode;
 	}
@@ -117,12 +160,25 @@
 	public String getPaymentBankAccount() {
 		return paymentBankAccount;
 	}
+	/**
+	 * Tells whether both the bank code and the bank account hold a non-blank value.
+	 */
+	public boolean hasBankDetails() {
+		return !isBlank(paymentBankCode) && !isBlank(paymentBankAccount);
+	}
 	public void setPaymentChequeTitle(String paymentChequeTitle) {
 		this.paymentChequeTitle = paymentChequeTitle;
 	}
 	public String getPaymentChequeTitle() {
 		return paymentChequeTitle;
 	}
+	/**
+	 * Tells whether a cheque can be addressed: the payee title and at least one cheque address
+	 * line hold a non-blank value.
+	 */
+	public boolean hasChequeDetails() {
+		return !isBlank(paymentChequeTitle) && !listChequeAddressLines().isEmpty();
+	}
 	public void setPaymentChequeAddr1(String paymentChequeAddr1) {
 		this.paymentChequeAddr1 = paymentChequeAddr1;
 	}
@@ -140,6 +196,27 @@
 	}
 	public String getPaymentChequeAddr3() {
 		return paymentChequeAddr3;
+	}
+	/**
+	 * Returns the non-blank cheque address lines, trimmed and in field order. The list is a new
+	 * copy, so changing it does not touch this DTO.
+	 */
+	public List<String> listChequeAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		addLine(lines, paymentChequeAddr1);
+		addLine(lines, paymentChequeAddr2);
+		addLine(lines, paymentChequeAddr3);
+		return lines;
+	}
+	/**
+	 * Spreads free-form address lines over the three cheque address fields, in the same way as
+	 * assignPaymentAddressLines. Fields without a line are set to null.
+	 */
+	public void assignChequeAddressLines(List<String> lines) {
+		String[] spread = spreadLines(lines);
+		this.paymentChequeAddr1 = spread[0];
+		this.paymentChequeAddr2 = spread[1];
+		this.paymentChequeAddr3 = spread[2];
 	}
 	public void setPaymentCPC(Date paymentCPC) {
 		this.paymentCPC = paymentCPC;
@@ -170,4 +247,55 @@
 	public void setPaymentChequeZipcode(String paymentChequeZipcode) {
 		this.paymentChequeZipcode = paymentChequeZipcode;
 	}
+
+	/**
+	 * Returns the cheque payee title, the cheque address lines and the cheque zipcode as one
+	 * string, skipping null or blank parts. A null separator falls back to a comma and space.
+	 */
+	public String formatChequeAddress(String separator) {
+		List<String> parts = new ArrayList<String>();
+		addLine(parts, paymentChequeTitle);
+		parts.addAll(listChequeAddressLines());
+		addLine(parts, paymentChequeZipcode);
+		return joinLines(parts, separator);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void addLine(List<String> lines, String value) {
+		if (!isBlank(value)) {
+			lines.add(value.trim());
+		}
+	}
+
+	private static String joinLines(List<String> lines, String separator) {
+		String joiner = separator == null ? LINE_JOINER : separator;
+		StringBuilder sb = new StringBuilder();
+		for (String line : lines) {
+			if (sb.length() > 0) {
+				sb.append(joiner);
+			}
+			sb.append(line);
+		}
+		return sb.toString();
+	}
+
+	private static String[] spreadLines(List<String> lines) {
+		String[] spread = new String[3];
+		List<String> kept = new ArrayList<String>();
+		if (lines != null) {
+			for (String line : lines) {
+				addLine(kept, line);
+			}
+		}
+		for (int i = 0; i < kept.size() && i < 2; i++) {
+			spread[i] = kept.get(i);
+		}
+		if (kept.size() > 2) {
+			spread[2] = joinLines(kept.subList(2, kept.size()), LINE_JOINER);
+		}
+		return spread;
+	}
 }
